Partial colour adjustments from the AI beauty panel do not add up. If setCameraParams runs before any getCameraParams, each call starts from blank values, so changing gamma and then contrast loses the gamma, along with whatever the engine already had. Values outside the ranges reported to the panel also reach the engine unchecked.

A partial update should build on the values in effect, including earlier updates and applied defaults. Floats should be held to their reported range, and an out-of-range colour should leave the current one in place. Remembered adjustments should not outlive release.

setCameraParams with a JSON object is meant to be a partial update. Each key overrides its field only when the view helper yields a value, and every other field keeps what params1 already holds. The result is therefore only as good as the object that params1 starts from.

At present that object is cameraParams, or a new BeautyCameraParams when cameraParams is null. The comment on the property says that only getCameraParams sets it, and the comment in the branch says that a freshly created object is not stored back. Until a read succeeds, every call therefore starts from scratch and forgets the call before it.

Take an engine whose brightness is 20, with no earlier getCameraParams call. A call with {"gamma": 1.2} builds a new object, sets gamma to 1.2 and sends it with whatever brightness the constructor gives, not with 20. A second call with {"contrast": 10} builds another new object, so gamma falls back to its constructor value as well. The user moves two sliders and only the second one survives.

Two separate things are missing, and fixing one does not fix the other. Storing the result back makes the second call remember gamma 1.2, but the first call still wipes the engine's brightness. Reading the engine first saves brightness 20 on the first call, but I would then rely on the engine echoing back exactly what it was sent on every later call. I want both: stored values first, then an engine read, and a blank object only when neither exists.

The engine read is the same readCameraParams call that getCameraParams already makes, so it brings in no new engine API. It does put a new call on the set path, and a failure there must not stop an adjustment that goes through today. I catch the exception, log it with Logger.error and fall back to a new BeautyCameraParams, which is today's starting point. Once a result is stored, the read does not happen again until the cache is cleared, so dragging a slider does not query the engine at each step.

With those rules the same example works out. The first call reads brightness 20 from the engine, sets gamma to 1.2, sends both and stores the object. The second call finds the stored object, sets contrast to 10, and sends gamma 1.2, brightness 20 and contrast 10 together.

The branch that applies the configured defaults needs the same treatment. It fills cameraValues and applies it, and nothing after the mulColor assignment keeps the object. If I left it alone, a partial update after a reset to defaults could ignore those defaults, which is the same bug by another route. Storing cameraValues in cameraParams closes that path, and the configured numbers themselves go through as they do now.

The second weakness is the ranges. getCameraParams tells the panel that gamma runs from -3 to 3, that brightness, contrast and saturation run from -100 to 100, that hueShift runs from -180 to 180, and that opacity runs from 0 to 100. setCameraParams does not look at any of these. A call with {"gamma": 5} sends 5.0 to the engine today. After the change it sends 3.0, and -4 becomes -3.0. This matters more once results are stored, because a bad value would otherwise be carried into every later partial update.

I could write the limits a second time in setCameraParams, but then the advertised range and the enforced range could drift apart. Instead I describe each float adjustment once, with its key, its minimum and maximum, and how to read and write its field. Both methods walk that one list. Its order is gamma, brightness, contrast, saturation, hueShift, opacity, which is the order in which getCameraParams adds them now, and the rounding through roundTo2Decimals stays. I use small lambdas for field access rather than property references, because they rely only on the plain reads and assignments these lines already make.

The two colours need a different rule. addColor and mulColor are reported with min 0 and max 16777215, which is a packed 24-bit colour. Clamping a number like that does not give a nearby colour: -1 would become 0, which is black, although as a signed ARGB value it means opaque white. Masking off the high bits would be a guess about what the sender meant. I ignore a colour outside the range and keep the current one, which is also what happens when the key is absent. So 16777216, which goes straight to the engine today, leaves the existing colour alone, while 16777215 is still accepted.

What getCameraParams reports does not change. The floats keep their keys, rounding and limits, and the colour entries keep value, min and max, with the maximum now coming from the same constant that the setter checks. I do not clamp on the way out either. If the engine holds a value outside the range, the panel should see the real value rather than a corrected one that was never applied.

Storing results raises the question of how long they live. release already frees the effect handler and clears view.cameraPaths, and I clear cameraParams there too. Without that, adjustments from a finished session would become the base of the first partial update in the next one, even if the new engine starts from other values. This also drops a cache left by an earlier getCameraParams call, which is a deliberate change: the next partial update reads the engine again.

A missing engine handle needs a decision as well. Both engine calls in setCameraParams are safe calls, so nothing is applied in that case. The result is still stored, so an adjustment sent too early is included in the next partial update. That matches how a cached object behaves now, since it is changed in place whether or not an engine is there. A later getCameraParams that succeeds replaces the stored object with the engine's own values.

Tests should pin down the sequences rather than single calls. With a fake engine reporting brightness 20, gamma followed by contrast must send all three values. The same should hold for defaults followed by a partial update, for an engine read that throws, and for an update after release, which must read the engine again. For the limits I would check gamma 5 giving 3.0, a gamma inside the range passing through untouched, colour 16777215 accepted, and both 16777216 and -1 leaving the previous colour. A last check should compare the getCameraParams JSON with the present keys and limits, because the panel probably builds its sliders from them.

@@ -3,7 +3,8 @@
  * view's recording panel, preview panel or engine handle. Engine calls cast view.engineHandle to
  * ComposerRef on every use, so a null handle turns most of them into silent no-ops. Camera colour
  * adjustments make a round trip: getCameraParams reads and caches the engine's values in
- * cameraParams, and setCameraParams starts from that cache. Effect methods turn path and value
+ * cameraParams, and setCameraParams starts from that cache, or from an engine read when the cache
+ * is empty, and stores its result there. Effect methods turn path and value
  * arrays into parallel lists, merge them with ComposerRef.mergeLists and hand the result to the
  * effect handler. openCamera and closeCamera coordinate through flags on the view
  * (cameraInitStarted, cameraReady, broadcastActive) rather than through state held here.
@@ -30,10 +31,52 @@
 class BroadcastCameraController(private val view: TTLiveBroadcastView) : CameraController {
 
     /**
-     * Set only by getCameraParams, and used by setCameraParams as the object to change; it stays
-     * null until a read succeeds.
+     * The colour values that partial setCameraParams calls build on. Both getCameraParams and
+     * setCameraParams store here, and release clears it.
      */
     private var cameraParams: BeautyCameraParams? = null
+
+    /**
+     * One float colour adjustment: its JSON key, the range that is both reported and enforced, and
+     * access to the matching field.
+     */
+    private class FloatAdjustment(
+        val key: String,
+        val min: Float,
+        val max: Float,
+        val read: (BeautyCameraParams) -> Float,
+        val write: (BeautyCameraParams, Float) -> Unit
+    )
+
+    private companion object {
+        /** Largest packed colour accepted for addColor and mulColor; the smallest is 0. */
+        const val MAX_RGB = 16777215
+
+        /** Listed in the order in which getCameraParams reports them. */
+        val FLOAT_ADJUSTMENTS = listOf(
+            FloatAdjustment("gamma", -3.0f, 3.0f, { it.gamma }, { p, v -> p.gamma = v }),
+            FloatAdjustment("brightness", -100.0f, 100.0f, { it.brightness }, { p, v -> p.brightness = v }),
+            FloatAdjustment("contrast", -100.0f, 100.0f, { it.contrast }, { p, v -> p.contrast = v }),
+            FloatAdjustment("saturation", -100.0f, 100.0f, { it.saturation }, { p, v -> p.saturation = v }),
+            FloatAdjustment("hueShift", -180.0f, 180.0f, { it.hueShift }, { p, v -> p.hueShift = v }),
+            FloatAdjustment("opacity", 0.0f, 100.0f, { it.opacity }, { p, v -> p.opacity = v })
+        )
+    }
+
+    /**
+     * Returns the stored colour values, or else the ones the engine holds now. A blank object is
+     * used only when there is neither, or when the engine read throws.
+     */
+    private fun currentColorParams(): BeautyCameraParams {
+        cameraParams?.let { return it }
+        val engineParams = try {
+            (view.engineHandle as ComposerRef?)?.readCameraParams()
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+        return engineParams ?: BeautyCameraParams()
+    }
 
     override fun showPanel(panel: String?) {
         view.recordingPanel?.onShowPanel(panel)
@@ -126,19 +169,22 @@
         // With a null argument this logs the text "null" and then takes the defaults branch.
         Logger.debug("AIBeauty#setVE", params.toString())
         if (params != null) {
-            // When a cached object exists it is mutated in place, so the cache changes too; a
-            // freshly created object is not stored back into cameraParams.
-            val params1 = cameraParams ?: BeautyCameraParams()
+            val params1 = currentColorParams()
             // Each key overrides only when the view helper yields a value: {"gamma": 1.2} changes
-            // gamma and keeps brightness and the other fields at their previous values.
-            params1.gamma = view.optFloatValue("gamma", params) ?: params1.gamma
-            params1.brightness = view.optFloatValue("brightness", params) ?: params1.brightness
-            params1.contrast = view.optFloatValue("contrast", params) ?: params1.contrast
-            params1.saturation = view.optFloatValue("saturation", params) ?: params1.saturation
-            params1.hueShift = view.optFloatValue("hueShift", params) ?: params1.hueShift
-            params1.opacity = view.optFloatValue("opacity", params) ?: params1.opacity
-            params1.addColor = view.optIntValue("addColor", params) ?: params1.addColor
-            params1.mulColor = view.optIntValue("mulColor", params) ?: params1.mulColor
+            // gamma and keeps brightness and the other fields at their previous values. Floats are
+            // held to their reported range, so {"gamma": 5} gives 3.0.
+            for (adjustment in FLOAT_ADJUSTMENTS) {
+                view.optFloatValue(adjustment.key, params)?.let { value ->
+                    adjustment.write(params1, value.coerceIn(adjustment.min, adjustment.max))
+                }
+            }
+            // A packed colour has no meaningful nearest value, so one out of range is ignored.
+            params1.addColor =
+                view.optIntValue("addColor", params)?.takeIf { it in 0..MAX_RGB } ?: params1.addColor
+            params1.mulColor =
+                view.optIntValue("mulColor", params)?.takeIf { it in 0..MAX_RGB } ?: params1.mulColor
+            // Stored even without an engine handle, so the next partial call builds on it.
+            cameraParams = params1
             (view.engineHandle as ComposerRef?)?.setAdjustEnabled(true)
             (view.engineHandle as ComposerRef?)?.applyCameraParams(params1)
         } else {
@@ -156,6 +202,8 @@
             // The colour settings are converted with toInt, so fractional parts are dropped.
             cameraValues.addColor = settings.getValue().getAddColor()?.getValue()?.toInt() ?: 0
             cameraValues.mulColor = settings.getValue().getMulColor()?.getValue()?.toInt() ?: 0
+            // Later partial calls build on the defaults applied here.
+            cameraParams = cameraValues
             (view.engineHandle as ComposerRef?)?.setAdjustEnabled(true)
             (view.engineHandle as ComposerRef?)?.applyCameraParams(cameraValues)
         }
@@ -172,63 +220,29 @@
             return (view.engineHandle as ComposerRef?)?.readCameraParams()?.let {
                 cameraParams = it
                 val params = JSONObject()
-                // The ranges sent with the values are fixed here: gamma -3 to 3, brightness,
-                // contrast and saturation -100 to 100, hueShift -180 to 180, and opacity 0 to 100.
-                view.putRangeValue(
-                    params,
-                    "gamma",
-                    view.roundTo2Decimals(it.gamma),
-                    -3.0f,
-                    3.0f
-                )
-                view.putRangeValue(
-                    params,
-                    "brightness",
-                    view.roundTo2Decimals(it.brightness),
-                    -100.0f,
-                    100.0f
-                )
-                view.putRangeValue(
-                    params,
-                    "contrast",
-                    view.roundTo2Decimals(it.contrast),
-                    -100.0f,
-                    100.0f
-                )
-                view.putRangeValue(
-                    params,
-                    "saturation",
-                    view.roundTo2Decimals(it.saturation),
-                    -100.0f,
-                    100.0f
-                )
-                view.putRangeValue(
-                    params,
-                    "hueShift",
-                    view.roundTo2Decimals(it.hueShift),
-                    -180.0f,
-                    180.0f
-                )
-                view.putRangeValue(
-                    params,
-                    "opacity",
-                    view.roundTo2Decimals(it.opacity),
-                    0.0f,
-                    100.0f
-                )
+                // Each value is sent with the same range that setCameraParams enforces.
+                for (adjustment in FLOAT_ADJUSTMENTS) {
+                    view.putRangeValue(
+                        params,
+                        adjustment.key,
+                        view.roundTo2Decimals(adjustment.read(it)),
+                        adjustment.min,
+                        adjustment.max
+                    )
+                }
                 // The colour entries are built inline as an object with value, min 0 and max
                 // 16777215, and they skip the rounding applied to the float fields.
                 val i = it.addColor
                 params.put("addColor", JSONObject().also { paramsObj ->
                     paramsObj.put("value", i)
                     paramsObj.put("min", 0)
-                    paramsObj.put("max", 16777215)
+                    paramsObj.put("max", MAX_RGB)
                 })
                 val i2 = it.mulColor
                 params.put("mulColor", JSONObject().also { paramsObj ->
                     paramsObj.put("value", i2)
                     paramsObj.put("min", 0)
-                    paramsObj.put("max", 16777215)
+                    paramsObj.put("max", MAX_RGB)
                 })
                 return@let params
             }
@@ -650,6 +664,8 @@
         (view.engineHandle as ComposerRef?)?.effectHandler?.release()
         // After release, getCachedPaths returns null until the view's paths are set again.
         view.cameraPaths = null
+        // Colour adjustments end with the session; the next partial update reads the engine again.
+        cameraParams = null
     }
 
     override fun resolveNodeIndex(nodePath: String?, name: String?): Int {
